The getter for the time with an AM/PM suffix always returns an empty string, because nothing ever fills that value. Callers that want just the time on a 12-hour clock, such as "01:58:34 PM", have to rebuild it themselves from the 24-hour text. The converter should supply that 12-hour time whenever the input time is well formed. The combined date result should stay exactly as it is.

The constructor splits the input into date and time and then splits the time on ":" into time_hh, time_mm and time_ss. It parses the hour into hour_index and builds date_hhmmss_ampm, which keeps the 24-hour time and only appends "AM" or "PM". The class also declares time_hhmmss_ampm and offers get_time_hhmmss_ampm, but no line ever assigns it, so the getter returns "" for every input. That is the gap. The half of the day is already known from hour_index, but no 12-hour time is produced anywhere.

I will leave date_hhmmss_ampm alone. The class that reads created and last-modified dates takes its display text from get_date_hhmmss_ampm, and a test checks that value for "2007-04-02 09:05:00". Converting that string to 12-hour form would change what those callers show. I considered it because the comment says the time keeps its 24-hour form, but that comment describes a result other code depends on. Filling the field the getter already exposes adds the feature without touching that output.

The 12-hour hour is hour_index modulo 12, with 0 becoming 12. It is padded to two digits to match the usual "hh" shape, then followed by the original time_mm and time_ss and the same AM/PM rule used for the date: 12 and later is PM. The tricky case is a bad hour. When parseInt fails, hour_index stays 0, and the existing code treats that as "AM". For the new value that would turn garbage like "ab:cd:ef" into "12:cd:ef AM", which looks real but is wrong. So I track whether the parse actually succeeded with a local flag that is set right after the parseInt call. The flag can only become true if the time split into exactly three parts, because time_hh is otherwise "" and fails to parse. I also require hour_index to lie from 0 to 23. Otherwise "25:00:00" would give a plausible-looking clock time, and "-5:00:00" would give the malformed "0-5:00:00 AM". When any of these checks fail, time_hhmmss_ampm stays "", as it is today.

Examples: for "2007-04-02 13:58:34", get_date_hhmmss_ampm gives "04/02/07 13:58:34 PM" both now and afterwards. get_time_hhmmss_ampm gives "" now and "01:58:34 PM" afterwards. For "2007-04-02 09:05:00", the date text stays "04/02/07 09:05:00 AM" and the time becomes "09:05:00 AM". Midnight, "00:15:00", gives "12:15:00 AM", and noon, "12:00:00", gives "12:00:00 PM". Input without a space, or with an hour that is not a number, still logs the conversion error and leaves the new value empty.

A test should pin down the four hour boundaries (00, 11, 12, 23), single-digit padding, and the empty result for a malformed or out-of-range hour. It should also confirm that get_date_hhmmss_ampm still returns the same strings it returns today.

@@ -72,9 +72,12 @@
 		}
 
 		//hour_index
+		// hour_valid is true only when the hour really parsed; hour_index alone stays 0 on failure.
+		boolean hour_valid = false;
 		if ( time_hh != null ) {
 		try {
            hour_index = Integer.parseInt(time_hh);
+           hour_valid = true;
         } catch (NumberFormatException ex) {
            System.out.println("Number conversion error:" + ex);
         }
@@ -99,6 +102,32 @@
         	   date_stringbuffer.append("AM");
         	}
         	date_hhmmss_ampm= date_stringbuffer.toString();
+
+        	//Time in 12-hour form
+        	// Filled only when the hour parsed and lies from 0 to 23; otherwise it stays "".
+        	// Example: "13:58:34" gives "01:58:34 PM", and "00:15:00" gives "12:15:00 AM".
+        	if ( hour_valid && hour_index >= 0 && hour_index <= 23 ) {
+        	   int hour_12 = hour_index % 12;
+        	   if ( hour_12 == 0 ) {
+        	      hour_12 = 12;
+        	   }
+        	   StringBuffer time_stringbuffer = new StringBuffer();
+        	   if ( hour_12 < 10 ) {
+        	      time_stringbuffer.append("0");
+        	   }
+        	   time_stringbuffer.append(hour_12);
+        	   time_stringbuffer.append(":");
+        	   time_stringbuffer.append(time_mm);
+        	   time_stringbuffer.append(":");
+        	   time_stringbuffer.append(time_ss);
+        	   time_stringbuffer.append(" ");
+        	   if ( hour_index >= 12) {
+        	      time_stringbuffer.append("PM");
+        	   } else {
+        	      time_stringbuffer.append("AM");
+        	   }
+        	   time_hhmmss_ampm = time_stringbuffer.toString();
+        	}
         	
 	}
 
